When a mutable search field is refreshed while the user is typing in it, the field loses their place. The caret or selection falls back to the start of the text, and the leading icon reappears even though the focused field still holds text. Refreshing the model that is already shown should leave the user where they were: same caret or selection, adjusted sensibly if the text changed, and the icon and clear button matching the field's focus and content. Binding a different model, or refreshing an unfocused field, should behave as it does today.

A refresh of this field is a full bind. The model's `refreshView` callback ends in `owner.bind(it)` with the model the holder already has, so `bind` runs again on the same object while the field may have focus. `bind` makes no distinction between that and a first bind: it stores the item in `model` and rebuilds everything.

Two things suffer when the user is in the middle of typing. First, `text?.clear()` empties the `Editable`, which collapses the selection to 0, and filling the field again does not bring the old position back. Second, `iconImageView.visibility = View.VISIBLE` is unconditional, although `refreshIconState` hides that icon as `INVISIBLE` whenever the field is focused and has text. After a refresh the leading icon is therefore visible again, probably next to a clear button that is still showing.

The case to recognise is narrow: the incoming item is the same instance as `model`, and `searchTextView` has focus. I need to test this before `model` is overwritten, because afterwards the comparison is always true. Identity is the right comparison, since the refresh callback passes back the very same object, and an equal but separate model is a new bind whose text has nothing to do with the old caret. The focus condition also covers a recycled holder that gets its old model back: without focus there is no typing to preserve, so it takes today's path.

Calling `refreshIconState` at the end of `bind` looks like the shortest fix, but it always finishes with `setSelection` at the end of the text. That would repair the icons and throw away the caret. Changing that function's cursor rule is no better, because the callback classes call it and may rely on the caret going to the end. So I split the visibility rule into a private helper. `refreshIconState` calls it and then moves the cursor exactly as before, while `bind` uses only the visibility part.

The selection has to be read just before `text?.clear()`, together with the old length. Restoring it belongs in the editable branch, after the text, input type and filters have been set up, because a read-only field has no caret worth keeping. There is a trap here: the `textChangedListener?.let { ... }` block is followed by `?: run`, which makes the field non-focusable. If the block ended in an expression that could be null, an editable field would fall into that branch. I keep the restore as a plain `if` ahead of the final `onFocusChangeListener` assignment, so the value of the block does not change.

The text may differ after the refresh, so the old offsets cannot be reused blindly. A position that was at the end of the old text should stay at the end, since someone appending characters expects to keep appending. Any other position keeps its offset, limited to the new length. Take "berlin" with the caret at 3: today a refresh with the same text loses the 3, and with the new rule it stays 3. With the caret at 6 and a new text "berlin mitte", it moves to 12. With the caret at 5 and a new text "ber", it is limited to 3, which avoids an out-of-range `setSelection`.

For the icons, a focused refresh with "berlin" now gives an `INVISIBLE` leading icon and a `VISIBLE` clear button, where today the icon is forced to `VISIBLE`. If the refresh leaves the field empty, the helper shows the icon and sets the clear button to `GONE`. `SearchValueListener` is constructed shortly before this point, and whether it touches visibility still has to be checked, but the helper runs after it and has the last word.

Tests should bind a focused field, place the caret in the middle, trigger `refreshView`, and check the caret and both visibilities. They should also cover a caret at the end with longer text, shorter text, and a selected range. Two more should pin the untouched paths: a different model still shows the leading icon, and `refreshIconState` still puts the cursor at the end.

@@ -34,6 +34,10 @@
 
     override fun bind(item: Any) {
         val searchFieldItem = item as ComponentMutableSearchFieldViewModel
+        // refreshView binds the model that is already shown, possibly while the user is typing.
+        // Only then are the selection and the icon state carried over; the check has to come
+        // before model is overwritten.
+        val keepsEditing = model === searchFieldItem && binding.searchTextView.hasFocus()
         model = searchFieldItem
         // A null icon resource gives a null drawable, which clears the icon image further down.
         val iconDrawable = searchFieldItem.icon?.let {
@@ -50,6 +54,10 @@
                 filters = emptyArray()
                 imeOptions = searchFieldItem.imeOptions
                 hint = searchFieldItem.hintSearchText
+                // Clearing the text resets the selection, so it is read first.
+                val previousStart = selectionStart
+                val previousEnd = selectionEnd
+                val previousLength = length()
                 text?.clear()
                 // Null or empty search text leaves the field cleared; otherwise the whole text
                 // gets the error color or the normal text color.
@@ -95,6 +103,12 @@
                     addTextChangedListener(watcher)
                     textWatchers.add(watcher)
                     setFocusable(View.FOCUSABLE)
+                    if (keepsEditing) {
+                        setSelection(
+                            restoredPosition(previousStart, previousLength, length()),
+                            restoredPosition(previousEnd, previousLength, length())
+                        )
+                    }
                     onFocusChangeListener = SearchFocusListener(this@MutableSearchFieldViewHolder)
                 } ?: run {
                     setFocusable(View.NOT_FOCUSABLE)
@@ -112,7 +126,11 @@
             SearchValueListener(searchFieldItem, binding)
             searchFieldItem.onClickableChanged = SearchResetLambda(binding)
             iconImageView.setImageDrawable(iconDrawable)
-            iconImageView.visibility = View.VISIBLE
+            if (keepsEditing) {
+                updateIconVisibility(binding)
+            } else {
+                iconImageView.visibility = View.VISIBLE
+            }
             clickView.setOnSafeClickListener(ClickLambda(searchFieldItem, binding))
             // Accessibility follows the mode: a read-only field is announced through clickView
             // with the provider's description while the inner views are hidden, and an editable
@@ -154,8 +172,17 @@
 
     companion object {
 
-        @JvmStatic
-        fun refreshIconState(binding: SearchFieldBinding) {
+        /**
+         * Maps a selection position from the old text to the new one. A position at the end of
+         * the old text stays at the end; any other keeps its offset, limited to the new length.
+         */
+        private fun restoredPosition(position: Int, oldLength: Int, newLength: Int): Int =
+            if (position >= oldLength) newLength else position.coerceIn(0, newLength)
+
+        /**
+         * Shows either the leading icon or the clear button, without moving the cursor.
+         */
+        private fun updateIconVisibility(binding: SearchFieldBinding) {
             binding.run {
                 val viewHasFocus: Boolean = searchTextView.hasFocus()
                 val inputText: CharSequence? = searchTextView.text
@@ -167,9 +194,15 @@
 
                 iconImageView.visibility = if (showIcon) View.INVISIBLE else View.VISIBLE
                 clearTextImageView.visibility = if (showIcon) View.VISIBLE else View.GONE
-
+            }
+        }
+
+        @JvmStatic
+        fun refreshIconState(binding: SearchFieldBinding) {
+            updateIconVisibility(binding)
+            binding.run {
                 // The cursor moves to the end of the text, or to position 0 when the text is null.
-                searchTextView.setSelection(inputText?.length ?: 0)
+                searchTextView.setSelection(searchTextView.text?.length ?: 0)
             }
         }
 
